When play services are missing or outdated, we show the user a dialog to fix it, but the activity has no proper way to learn how that went. The check has already answered false by then, and the result that later reaches the activity carries a request code that only this utility knows. An activity should be able to hand over that result and be told whether play services are now usable, and if not, whether asking the user again makes sense. Picking up the result must not open another dialog. Existing checks must behave as they do today.

The check is a one-shot question. It asks isGooglePlayServicesAvailable for a code, and anything other than SUCCESS makes it return false, even when a dialog goes up. The comment beside that test says callers must check again once the user resolves the error. So the utility starts a repair, but leaves the end of it entirely to the caller.

The caller is badly placed to do that. The comment on PLAY_SERVICES_RESOLUTION_REQUEST says the resolution result comes back to the activity's onActivityResult with that code, yet the constant is private. An activity that wants to react has to copy the literal 9000 into its own code, or else run the check on every result it receives. The one-argument form is worse off, because it passes null for the listener, so such a caller does not even hear about a cancel. TwitterStarterImpl uses that form and keeps only the boolean, so it probably just gives up when the answer is false.

Making the constant public would be the smallest step, but every activity would then write the same comparison, the same second check and the same decision about what to do on failure. The comparison and the second check belong next to the code that owns the request code. I therefore keep the constant private and add handleResolutionResult, which an activity calls from onActivityResult. It returns false for a request code that is not ours, so the activity can carry on with its own handling, and true when it has dealt with the result.

The outcome goes to a small ResolutionListener instead of the return value, because there are three answers: not our result, resolved, and still unresolved. Squeezing them into one boolean would blur "not ours" with "still broken", and an activity could then show a failure message after an unrelated screen closes. The unresolved callback carries retryPossible, taken from isUserResolvableError. That lets the activity choose between offering the repair again and switching the feature off, without handling the library's error codes itself.

I deliberately leave the activity's result code out of the signature. It describes how the other screen was closed, not whether the package on the device is now usable: a user can update play services and then press back. Asking isGooglePlayServicesAvailable again gives the answer that matters. The new method also shows no dialog. If it reused the one-argument check, which asks for a dialog, a user who comes back without updating would get the dialog again at once, and then again after each return. Whether to ask another time is up to the activity.

Take a device whose package is too old, so the code is SERVICE_VERSION_UPDATE_REQUIRED. Today the check returns false, the user updates, onActivityResult arrives with 9000, and nothing in this class can take it. With the new method, handing over 9000 runs the check again, gets SUCCESS, calls onPlayServicesResolved and returns true. If the user backs out without updating, the code is the same as before, so onPlayServicesUnresolved is called with true, since the library counts that error as one the user can resolve. A request code such as 42 returns false straight away, with no availability check and no callback.

Two limits deserve a mention. Cancelling the dialog itself is a separate event from returning from the repair, and it still goes only to the cancel listener, so I say so in that parameter's description. Someone who needs both events passes a cancel listener and also forwards the activity result. The other limit is the fixed number: if an activity already uses 9000 for a request of its own, the new method would claim that result too. That overlap is possible today as well, but it has to be checked in any activity that starts forwarding its results.

The existing methods keep their signatures and their logic, and only comments around them change, so present callers get the same answers and the same dialog. The comments do need attention: the one on the constant should say where the code is recognised, and the ones in the check should point to the way of learning the outcome. Activities gain nothing until they forward their results, which is a follow-up for each screen that wants it.

A test should replace the availability instance and pin down four cases. A foreign request code returns false and leaves the listener untouched. Our code with SUCCESS calls only the resolved callback. Our code with a resolvable error passes true for retryPossible, and with an unresolvable one passes false. The last three return true, and none of the four may request an error dialog.

@@ -11,9 +11,28 @@
 
 	/**
 	 * Request code passed to the error dialog. Its resolution result comes back to the activity's
-	 * onActivityResult with this code.
+	 * onActivityResult with this code, where {@link #handleResolutionResult} recognises it.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Told what became of play services once the user is back from resolving an error.
+	 */
+	public interface ResolutionListener {
+
+		/**
+		 * The play services package is now in place and validated.
+		 */
+		void onPlayServicesResolved();
+
+		/**
+		 * The play services package still cannot be used.
+		 *
+		 * @param retryPossible true if the user can resolve the remaining error, so that showing
+		 *                      the dialog again makes sense.
+		 */
+		void onPlayServicesUnresolved(boolean retryPossible);
+	}
 
 	/**
 	 * This will validate that the current play services package is in place,
@@ -27,6 +46,7 @@
 	 */
 	public static boolean validatePlayServices(Activity activity) {
 		// Shows the resolution dialog when the error is resolvable, with no cancel listener.
+		// The activity can learn the outcome through handleResolutionResult.
 		return validatePlayServices(activity, true, null);
 	}
 
@@ -41,7 +61,9 @@
 	 *
 	 * @param activity   The activity with which to associate the play services dialog.
 	 *                   <p>
-	 * @param listener The cancel listener to attach to the dialog.
+	 * @param listener The cancel listener to attach to the dialog. It is told only when the dialog
+	 *                 is cancelled; for the return from resolving the error see
+	 *                 {@link #handleResolutionResult}.
 	 *                 <p>
 	 * @return true if play services package in place and validated, or false
 	 * if not.
@@ -53,7 +75,7 @@
 		int resultCode = instance.isGooglePlayServicesAvailable(activity);
 
 		// Any code other than SUCCESS returns false, even when a dialog is shown. Callers must
-		// check again after the user resolves it.
+		// check again after the user resolves it, which handleResolutionResult does for them.
 		if (resultCode != ConnectionResult.SUCCESS) {
 
 			// With displayDialog false, or an error the user cannot resolve, this returns false
@@ -77,4 +99,34 @@
 
 		return true;
 	}
+
+	/**
+	 * Picks up the result of the play services dialog. Call this from the onActivityResult of the
+	 * activity that was validated. Play services are checked again, and no dialog is shown.
+	 * <p>
+	 *
+	 * @param activity    The activity that received the result.
+	 * @param requestCode The request code that the activity received.
+	 * @param listener    Told whether play services can be used now.
+	 * @return true if the result came from the play services dialog and the listener was told,
+	 * or false if it belongs to something else.
+	 */
+	public static boolean handleResolutionResult(final Activity activity, final int requestCode, final ResolutionListener listener) {
+
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return false;
+		}
+
+		GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
+
+		int resultCode = instance.isGooglePlayServicesAvailable(activity);
+
+		if (resultCode == ConnectionResult.SUCCESS) {
+			listener.onPlayServicesResolved();
+		} else {
+			listener.onPlayServicesUnresolved(instance.isUserResolvableError(resultCode));
+		}
+
+		return true;
+	}
 }
